The "ct_check" event sent for a tower on a journey carries a status, sometimes a reason, the train number and the journey date, but nothing that says which tower it concerns. Anyone reading the analytics can count unmapped towers on a train but cannot tell which ones need mapping.

Let a caller ask for the tower's lac, cid, mcc and mnc to be sent with the mapped and missing events. This must be off unless requested, so events look as they do today by default. The "not found" event has no tower and stays as it is. Once-per-journey reporting must not change.

Each tower in the mapped or missing list gets its own coroutine, which looks for a matching row and, only when there is none, inserts one and sends an event. The tower's identity is therefore at hand right up to the moment of sending. It never reaches the event, though: logEvent adds only train_number and journey_date to what the caller put in, then passes the result on as "ct_check". The mapped branch contributes a status and nothing else about the tower.

That makes the event weaker than it needs to be. A reason of "missing" separates a gap in downloaded tower data from "not_downloaded", which is a useful distinction, but the obvious follow-up question is which tower is missing. Two missing towers on the same train and date give two events with the same contents. The local row is written by dao.insert, but that sits on the device and does not help someone working from analytics.

The four values to send are lac, cid, mcc and mnc. I want all four rather than just cid, because a cell id alone is not unique across networks or areas. I send them as separate parameters instead of one joined string, so they can be filtered individually and no separator has to be agreed. Each goes through toString, which matches the string values the parameters already take and spares me from relying on a numeric form of put.

I make this a switch, includeTowerIds, that starts as false. Always sending the identifiers would take less code, but it would change the contents of an existing event for every user at once, and whatever consumes "ct_check" may rest on its present shape. Tower identifiers also say roughly where a passenger has been, so sending them ought to be a deliberate choice. A plain property is enough: Kotlin gives Java callers a setter for it, and the constructor keeps its two parameters. TrainLocationVerifier builds the object with exactly those two arguments and then sets the journey date, so it keeps compiling and keeps sending today's events until it opts in.

The identifiers could be added inside logEvent, but that function takes only the parameters, and the not-found event has no tower to hand over. A nullable tower argument would make it handle two cases at once. I prefer a small logTowerEvent that adds the identifiers when the switch is on and then calls logEvent. The mapped and missing branches both go through it, so the two cannot drift apart in names or format, and logEvent remains the single place where train number, date and event name are applied.

Take a missing tower with lac 1201, cid 40211, mcc 404 and mnc 10 on train 12345, where the tower data has been downloaded. Today its event has reason "missing", train_number 12345 and the journey date, alongside its status. With the switch off the new code sends exactly that. With it on, the same event also has lac "1201", cid "40211", mcc "404" and mnc "10". A second missing tower with cid 40212 gives an indistinguishable event today, whereas with the switch on the two differ in cid.

For a mapped tower the present event has status "mapped" plus the train number and date. With the switch on it gains the same four parameters and still has no reason, because I add nothing else there. If the tower is already recorded, the else branch runs, and neither today's code nor the new code sends anything. Turning the switch on halfway through a journey therefore does not resend towers that have already been reported. That follows from once-per-journey reporting, and the property's comment should say so.

The switch may be set on one thread and read on an IO thread, so I mark it volatile. The coroutines read it when they send, much as they read the journey date when they execute. If a caller flips it while a scan is still being processed, some events from that scan can carry identifiers and others not. I accept this, since each event remains complete in itself and the expected use is to set it once before logging starts. Taking a copy at launch would mean threading another argument through both private functions for little gain.

Some comments need to keep pace. The file's opening description should mention the switch among the state the coroutines share, the one on logEvent should admit that identifiers may already be in the parameters, and the one on logNotFoundCellTower should state that its event never has them, so nobody expects them there after turning the switch on.

A test should pin down the default first: with the switch untouched, mapped and missing events contain none of the four keys. With it on, both kinds should contain all four with the tower's own values, and the status and reason should be unaffected. It should also check that the not-found event is the same either way, and that a tower already in the table sends no event even after the switch is turned on. The database and analytics calls probably need fakes for this, as they are reached through static access.

@@ -4,7 +4,8 @@
  * public logging call returns early unless canLog finds a verified in-train session and a
  * non-empty date. Each tower in the mapped or missing list gets its own IO coroutine. That
  * coroutine looks up the journey log table and, only when no row matches, inserts one and sends an
- * event. All of these coroutines share the lazily opened DAO and the journey date string.
+ * event. When includeTowerIds is on, that event also says which tower it is about. All of these
+ * coroutines share the lazily opened DAO, the journey date string and that switch.
  */
 package app.journey.db
 
@@ -39,14 +40,45 @@
     private var journeyDate: String? = null
 
     /**
-     * Adds the train number and journey date to the status and reason the caller already put in,
-     * then sends the result.
+     * When true, the events for mapped and missing towers also carry the lac, cid, mcc and mnc of
+     * the tower. Off by default, which leaves the events without any tower identifiers.
+     *
+     * Set it before logging starts: the coroutines read it when they send, and a tower that is
+     * already logged for the journey is not sent again just because this was turned on later.
+     */
+    @Volatile
+    var includeTowerIds: Boolean = false
+
+    /**
+     * Adds the train number and journey date to the status, reason and any tower identifiers
+     * already put in, then sends the result.
      */
     private fun logEvent(params: ApiJsonResponse) {
         log("logEvent: $params")
         params.put("train_number", trainDetailObject.trainNumber)
         params.put("journey_date", journeyDate)
         ServiceConnectionHelper.init("ct_check", params)
+    }
+
+    /**
+     * Sends the event for one mapped or missing tower, with its identifiers if they are wanted.
+     */
+    private fun logTowerEvent(params: ApiJsonResponse, ct: CellTowerDBEntity) {
+        if (includeTowerIds) {
+            putTowerIds(params, ct)
+        }
+        logEvent(params)
+    }
+
+    /**
+     * All four values are needed to identify a tower; a cid alone can repeat across networks and
+     * areas.
+     */
+    private fun putTowerIds(params: ApiJsonResponse, ct: CellTowerDBEntity) {
+        params.put("lac", ct.lac.toString())
+        params.put("cid", ct.cid.toString())
+        params.put("mcc", ct.mcc.toString())
+        params.put("mnc", ct.mnc.toString())
     }
 
 
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Touches no table, so each call sends a new event.
+     * Touches no table, so each call sends a new event. There is no tower to describe here, so the
+     * event has no tower identifiers even when includeTowerIds is on.
      */
     fun logNotFoundCellTower() {
         if (!canLog()) return
@@ -117,7 +150,7 @@
                         params.put("reason", "not_downloaded")
                     }
 
-                    logEvent(params)
+                    logTowerEvent(params, ct)
                 } else {
                     log("this ct is already logged")
                 }
@@ -137,7 +170,7 @@
 
                     val params = ApiJsonResponse()
                     params.put("status", "mapped")
-                    logEvent(params)
+                    logTowerEvent(params, ct)
                 } else {
                     log("this ct is already logged")
                 }
